The sticker guide content in the bottom sheet uses fixed start, end and bottom padding and takes no account of system insets. When the sheet is drawn edge to edge, the text can end up behind the navigation bar, or under a display cutout in landscape. Keep the content clear of both, without doubling the gap where the host already handles insets and without adding space at the top.

The outer column's modifier is `Modifier.fillMaxWidth().padding(...)`, with `start`, `end` and `bottom` taken from `getFeatureGroupUseCaseType`. Those values are measured from the edges of whatever space the parent gives, and nothing in the chain looks at window insets. If the window is edge to edge and no ancestor has padded for the bars, the column reaches the physical edge. The design padding is then the only thing between the content and the navigation bar or a cutout.

I want the inset handling in this modifier, between `fillMaxWidth()` and `padding`. The column still fills its width, and the design padding then counts from the free area. Raising the bottom constant would be simpler, but the bar height differs between gesture and button navigation, and a constant does nothing for the sides. `navigationBarsPadding()` and `displayCutoutPadding()` are plain `Modifier` extensions from the foundation layout library that this code already uses. Reading the `WindowInsets` properties directly would mean further composable calls inside a body that passes its composer by hand, so I prefer the two extensions.

The cutout needs some care. `displayCutoutPadding()` applies all four sides and does not know where the content sits, so in portrait a camera cutout at the top edge would open an empty band above the text. Marking the top inset as consumed beforehand, with `consumeWindowInsets(WindowInsets(top = Int.MAX_VALUE))`, removes that side and leaves start, end and bottom working. The unconsumed remainder is clamped at zero, so the very large value cannot produce negative padding.

Suppose the bottom padding is 24dp and an unconsumed navigation bar is 48dp high. Today the content ends 24dp above the window edge, which is behind the bar; with the insets applied it ends 72dp above the edge, 24dp clear of the bar. In landscape, with a start padding of 16dp and a 32dp cutout on that side, the content moves from 16dp to 48dp. If a 48dp bar and the 32dp cutout share one side, the inset part is 48dp and not 80dp, because the first modifier consumes what it applies and the second adds only the remainder. With a 40dp cutout at the top in portrait, the added top space is 0dp.

`ResolvedFeatureGroup` passes this object to `composableLambdaInstance` as a `Function2<Composer, Int, Unit>`, and that contract does not change. Where an ancestor has consumed these insets, or the window reports none, the layout is the same as now. The sheet that hosts this content probably consumes them in some configurations, and that case is safe. A host that pads by the bar height without consuming the insets would get the gap twice, which still has to be checked. Tests should pin down three layouts: unconsumed bottom insets, insets consumed by a parent, and a top cutout that adds no space.

@@ -9,8 +9,12 @@
 package com.google.internal
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -47,8 +51,19 @@
                     "com.example.demoapp.chat.chatRoom.presentation.screen.dialog.ComposableSingletons\$StickerGuideBottomSheetKt.lambda\$-279276109.<anonymous> (StickerGuideBottomSheet.kt:50)"
                 )
             }
-            // Outer column: full width with start, end and bottom padding
-            val getDefaultImpl: Modifier = Modifier.fillMaxWidth().padding(
+            // Outer column: full width, with start, end and bottom padding measured from the area
+            // that the navigation bar and the display cutout leave free.
+            // Both inset modifiers apply only what no ancestor has consumed, so a host that has
+            // already handled the insets gets no second gap, and a side with a bar as well as a
+            // cutout is padded by the larger of the two rather than by their sum.
+            // The top inset is marked as consumed first: this content belongs to a bottom sheet,
+            // and a cutout at the top edge of the window must not push it down.
+            val insetModifier: Modifier = Modifier
+                .fillMaxWidth()
+                .consumeWindowInsets(WindowInsets(top = Int.MAX_VALUE))
+                .navigationBarsPadding()
+                .displayCutoutPadding()
+            val getDefaultImpl: Modifier = insetModifier.padding(
                 start = Dp(getFeatureGroupUseCaseType.asBinder()),
                 end = Dp(getFeatureGroupUseCaseType.asBinder()),
                 bottom = Dp(getFeatureGroupUseCaseType.getDefaultImpl())
